The course category screen always lists the recommended categories and all categories together. A host that wants only one of these groups, for example a tab dedicated to recommendations, has no way to ask for it. Let the host choose the recommended group, the full group or both when it creates the screen. The choice must survive recreation of the screen, and screens created as today must keep showing both groups.

setListData clears listData, reads the "recommended_categories" entry from Cache.courseCategoriesHashMap and appends a header plus its rows whenever that entry is non-empty. It then does the same for "all_categories". The only thing that decides whether a group appears is whether its cache entry holds data. The companion object offers nothing but TAG, so a host that creates the fragment has no means of saying which group it wants.

The choice belongs in the fragment's arguments. A plain property set after construction would be simpler, but the system recreates a fragment through its empty constructor, so the property would fall back to its default and a recommendations tab would suddenly show both groups. Arguments are restored by the framework. I therefore add a newInstance factory that takes a section value and stores it in a Bundle, and the empty constructor stays available. LMSActivity builds its instance with CourseCategoryFragment(), which has no arguments, so reading the section has to default to SECTION_BOTH when arguments is null. The class itself is unchanged as a type, so the type check in LMSActivity and the cast in FragmentRefreshListener keep working.

For the filtering, I considered treating the unwanted cache entry as null at the point where it is read. That is compact, but it blurs "not wanted" with "not loaded yet", and the loading state probably depends on that distinction further down in setListData. So both entries are still read exactly as before, and the section is tested only in the two conditions that append rows. The consequence is that a recommendations-only screen with an empty recommended entry adds no rows, even if all_categories is full. That should lead to the ordinary empty view, which still has to be checked on a device.

Take 2 recommended categories and 5 in all_categories, with isServerVersion14_4 false. Today listData always gets 10 rows: a header and 2 recommended rows, then a header, 5 rows and the uncategorized row. With SECTION_RECOMMENDED it gets 3 rows, the header and the 2 categories. With SECTION_ALL it gets the other 7, and that header still counts 6, because the count includes the uncategorized row. With SECTION_BOTH or no arguments it gets the same 10 rows in the same order. The uncategorized row belongs to the full group, so it is correct that it disappears when only recommendations are requested.

Each condition excludes just the opposite section, so an unknown integer behaves like SECTION_BOTH instead of producing a blank list. A test should fill both cache entries and compare the ids and the number of rows in listData for each of the three sections and for the no-argument constructor. It should also recreate a SECTION_RECOMMENDED fragment and confirm that it still shows only that group. The comment at the top of the file describes a list made from both entries, so it needs a sentence about the choice.

@@ -2,6 +2,7 @@
  * Shows course categories as one flat list built from the "recommended_categories" and
  * "all_categories" entries of Cache.courseCategoriesHashMap. Header rows get id "-2", and a
  * trailing uncategorized row with id "-1" is added when isServerVersion14_4 is false.
+ * Both groups are shown by default; a host can ask for only one of them through newInstance.
  * onActivityCreated wires the swipe refresh, decoration, empty view and server flag before
  * onResume calls setListData, which renders the cache and then refreshes it through sendRequest.
  * requestSent keeps one category request pending at a time and is cleared when setListData is
@@ -91,6 +92,24 @@
 
     companion object {
         const val TAG = "CourseCategoryFragment"
+
+        private const val ARG_SECTION = "category_section"
+
+        const val SECTION_BOTH = 0
+        const val SECTION_RECOMMENDED = 1
+        const val SECTION_ALL = 2
+
+        /**
+         * Creates a fragment that lists only the given section. The section is kept in the
+         * arguments, so it survives re-creation. Without arguments both sections are shown.
+         */
+        fun newInstance(section: Int): CourseCategoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_SECTION, section)
+            val fragment = CourseCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     fun setListData(fromReq: Boolean = false) {
@@ -100,17 +119,20 @@
         if (view == null)
             return
         listData.clear()
+        // The section only decides which rows are added. Both cache entries are read regardless, so
+        // a section that was left out is not mistaken for one that is not loaded yet.
+        val section = arguments?.getInt(ARG_SECTION, SECTION_BOTH) ?: SECTION_BOTH
         val recommendedCategories = Cache.courseCategoriesHashMap.get("recommended_categories")
         // The recommended block is a header row with an empty course list that carries the count,
         // followed by the categories themselves.
-        if (recommendedCategories != null && recommendedCategories.isNotEmpty()) {
+        if (section != SECTION_ALL && recommendedCategories != null && recommendedCategories.isNotEmpty()) {
             val lable = String.format(getString(R.string.str_recommended_categories), recommendedCategories.size.toString())
             val list: ArrayList<LearnModel> = ArrayList()
             listData.add(CourseCategoryModel("-2", lable, "", "", list))
             listData.addAll(recommendedCategories)
         }
         val allCategories = Cache.courseCategoriesHashMap.get("all_categories")
-        if (allCategories != null && allCategories.isNotEmpty()) {
+        if (section != SECTION_RECOMMENDED && allCategories != null && allCategories.isNotEmpty()) {
             // When isServerVersion14_4 is false, the count includes the uncategorized row added
             // below. For example, 5 categories show 6 in the header, followed by 5 rows and the
             // uncategorized row. When the flag is true, the header shows 5 and no extra row
